The defect totals in getScore and getScore2 give no hint of how a number came about. When the defect ids and scores of a bean do not line up, the method fails with a bare index error that names no detect item and no strings. A non-numeric score fails the same way. Two beans for one item with different calc types, or a repeated defect id that replaces an earlier score, change the total without any trace.

Each of these should be logged with the detect item and the values involved. The per-item contributions and the final total should also be logged. Results and exceptions must stay exactly as they are.

Both getScore and getScore2 group the beans by getDetectitemid. They split the comma-separated ids and scores and pair them by index into a per-item map. Each item's map is then reduced with either getSumScore (calc type 2) or getMaxScore, and the results are added up. getScore compares the total with TOTAL_SCORE. getScore2 returns it. Within this program, the report screens use getScore's boolean to pick a branch, and the detect presenters show getScore2's number. So a wrong or surprising total reaches the user directly, and nothing in the file tells a maintainer where it came from.

The weak spots are in the data handling, not the arithmetic. The pairing reads arr[j] for every index of defectids. If the scores string has fewer entries, the lookup throws an ArrayIndexOutOfBoundsException that carries only an index. It gives no item id and neither of the two strings. If the scores string has more entries, the extras are dropped silently. getMaxScore and getSumScore call Integer.parseInt on every stored value, so one bad score throws a NumberFormatException. That exception names the bad text but not the item it belongs to.

Two quieter behaviours also shape the total. rules.put runs for every bean, so a later bean with a different calc type switches the whole item between sum and max. A repeated defect id in a later bean overwrites the earlier score. Both are intended and documented in the comments, but they can move a total across the threshold without any record.

I want a log for each of these, and nothing about the outcome should change. The file imports no logging library, and I will not reach for a platform logger it does not already use. java.util.logging is in the standard library, so I add imports for Logger and Level and declare one private static final Logger named after the class. WARNING covers things that end in an exception or lose data, INFO covers the calc type switch, and FINE covers the routine per-item and total lines. The FINE lines sit behind isLoggable wherever building them costs a loop or a map's string form.

getScore and getScore2 repeat the same grouping and summing code, so I put the diagnostics in two private static helpers rather than copying them into both methods. Folding the shared grouping into one method would remove the duplication, but that is a restructuring the task does not ask for. It would also change what each method looks like to anyone reading the existing comments. The helpers only observe, apart from scoreItem, which performs the same reduction the loop did inline.

checkDefectPairing runs right after the two splits, before any merging. It takes the bean, both arrays, the item's existing map (null for the first bean of an item) and the rules map. It behaves as follows:
- When the two lengths differ, it logs a WARNING with the item id, both counts, both raw strings and which way it goes. A short scores list means the pairing will throw; a long one means the extra scores are ignored.
- When rules already holds a type for the item and the bean's getFuse_score_calc_type differs, it logs the old and new type at INFO.
- When FINE is enabled and an earlier map exists, it walks the paired indices, up to the shorter length so the helper itself cannot throw. It logs every defect id whose earlier score is about to be replaced by a different one.

It runs before rules.put and before the merge, so it still sees the previous state, and it changes neither map.

scoreItem takes the item id, the calc type from rules and the item's map. It computes calcType == 2 ? getSumScore : getMaxScore exactly as the loop did, so the unboxing of the Integer still happens and still throws the same NullPointerException if a type were ever missing. It catches NumberFormatException only to log the item id and the map at WARNING, then rethrows the same object, so callers get the same exception as today. On success it logs the item's contribution, whether it was a sum or a max, and the map.

To call scoreItem, the summing loops in both methods change shape. At the moment the addition sits in the for statement's update part, after next() has assigned entry, which leaves no room to handle one item's result. I move the addition into the loop body. Each iteration takes the entry, passes the key as a String, the looked-up rules value and the raw map to scoreItem, and adds what comes back. The iteration order, the values added and the final total are the same. Passing the raw Map where Map<String, String> is expected is the same unchecked use the old calls to getSumScore and getMaxScore made.

One comment in getScore describes the old loop shape: it says the addition runs in the update part. That would become false, so I reword it to keep only the parts that stay true, that every key in tmp has a rules entry and the {a:20, b:40, c:10} example. The comment above the pairing, which says a short scores string throws and extra scores are ignored, stays correct because the pairing lines do not change.

After the loop, getScore logs the total, the number of detect items and whether TOTAL_SCORE was reached, just before the unchanged return totalScore >= TOTAL_SCORE. getScore2 logs the total and the item count before returning. The null or empty list paths are untouched. They return false and 0 as before, and there is nothing to explain there.

Take beans "a,b" with "20,30" and then "b,c" with "40,10", both for the same item with calc type 2. Today getScore2 returns 70 and getScore returns false, with no output. With the new lines the values are the same. At FINE the log shows that defect b's 30 is replaced by 40, that the item adds 70 as a sum of {a=20, b=40, c=10}, and that the total of 70 across one item does not reach 100. If the second bean carried type 1 instead, the item would add 40 as before, and an INFO line would record the switch from 2 to 1.

Now take a single bean with ids "a,b,c" and scores "20,30". Today it throws an ArrayIndexOutOfBoundsException at index 2 inside the pairing loop. It still does. Just before the exception, a WARNING names the item, says there are 3 ids but 2 scores, and quotes both strings. A score of "x" still ends in the same NumberFormatException, now preceded by a WARNING naming the item and its map.

A test can attach a Handler to the class logger and pin these down. The returned values for the merge example stay 70 and false. A replacement record appears for b at FINE. A mismatched bean produces a WARNING record and still throws ArrayIndexOutOfBoundsException. A non-numeric score produces a WARNING and the same NumberFormatException instance. A test with a calc type conflict should check that the INFO record appears and that the later type still decides the item's score. getScoreOld is not part of this. It sums one fuse score per item and has no pairing or parsing to explain.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wba.youxinpai.checkauto.honor.base.db.resp.DefectspotBean;
 
@@ -20,6 +22,63 @@
      * The threshold is inclusive, so a total of exactly 100 counts as reaching it.
      */
     public static final int TOTAL_SCORE = 100;
+
+    private static final Logger LOG = Logger.getLogger(KillUtils.class.getName());
+
+    /**
+     * Logs what the positional pairing of one bean will do before it is merged. Nothing is
+     * repaired here: a short scores string still throws in the caller, extra scores are still
+     * ignored, and a changed calc type still replaces the earlier one.
+     */
+    private static void checkDefectPairing(DefectspotBean bean, String[] defectids, String[] scores,
+                                           Map<String, String> earlierScores, Map<String, Integer> rules) {
+        String itemId = bean.getDetectitemid();
+        if (scores.length != defectids.length) {
+            LOG.log(Level.WARNING, "Detect item " + itemId + " has " + defectids.length + " defect ids but "
+                    + scores.length + " scores"
+                    + (scores.length < defectids.length ? ", the pairing will throw" : ", the extra scores are ignored")
+                    + ": ids=\"" + bean.getFuse_score_detectdefectid() + "\", scores=\""
+                    + bean.getFuse_score_detectdefectscores() + "\"");
+        }
+
+        Integer previousType = rules.get(itemId);
+        Integer calcType = bean.getFuse_score_calc_type();
+        if (previousType != null && !previousType.equals(calcType)) {
+            LOG.log(Level.INFO, "Detect item " + itemId + " calc type changes from " + previousType + " to "
+                    + calcType + "; the later type applies to all of its defects");
+        }
+
+        if (earlierScores != null && LOG.isLoggable(Level.FINE)) {
+            int paired = Math.min(defectids.length, scores.length);
+            for (int j = 0; j < paired; ++j) {
+                String earlier = earlierScores.get(defectids[j]);
+                if (earlier != null && !earlier.equals(scores[j])) {
+                    LOG.log(Level.FINE, "Detect item " + itemId + " defect " + defectids[j] + " score " + earlier
+                            + " is replaced by " + scores[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scores one item the way the totals do, calc type 2 as a sum and any other type as the
+     * highest score, and logs the result. A non-numeric score is logged with its item and rethrown.
+     */
+    private static int scoreItem(String itemId, Integer calcType, Map<String, String> scores) {
+        int itemScore;
+        try {
+            itemScore = calcType == 2 ? getSumScore(scores) : getMaxScore(scores);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Detect item " + itemId + " has a non-numeric score in " + scores, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Detect item " + itemId + " adds " + itemScore + " ("
+                    + (calcType == 2 ? "sum" : "max") + " of " + scores + ")");
+        }
+        return itemScore;
+    }
 
     public KillUtils() {
     }
@@ -40,6 +99,7 @@
                 // many entries as the ids string or the lookup throws; extra scores are ignored.
                 String[] defectids = defectspotBean.getFuse_score_detectdefectid().split(",");
                 arr = defectspotBean.getFuse_score_detectdefectscores().split(",");
+                checkDefectPairing(defectspotBean, defectids, arr, tmp.get(defectspotBean.getDetectitemid()), rules);
                 // A later bean for the same item merges into the existing map, and a repeated
                 // defect id overwrites the earlier score, so it counts once. Example: "a,b" with
                 // "20,30", then "b,c" with "40,10", gives {a:20, b:40, c:10}.
@@ -65,13 +125,15 @@
 
             // calc type 2 sums the defect scores, any other type takes the highest one
             Map.Entry entry;
-            // The addition runs in the loop's update part, after next() has set entry. Every key
-            // in tmp also has a rules entry because both maps are written for every bean. With
-            // {a:20, b:40, c:10}, calc type 2 adds 70 and any other type adds 40.
-            for (Iterator iterator = tmp.entrySet().iterator(); iterator.hasNext(); totalScore += rules.get(entry.getKey()) == 2 ? getSumScore((Map) entry.getValue()) : getMaxScore((Map) entry.getValue())) {
+            // Every key in tmp also has a rules entry because both maps are written for every bean.
+            // With {a:20, b:40, c:10}, calc type 2 adds 70 and any other type adds 40.
+            for (Iterator iterator = tmp.entrySet().iterator(); iterator.hasNext(); ) {
                 entry = (Map.Entry) iterator.next();
-            }
-
+                totalScore += scoreItem((String) entry.getKey(), rules.get(entry.getKey()), (Map) entry.getValue());
+            }
+
+            LOG.log(Level.FINE, "Fuse total " + totalScore + " across " + tmp.size() + " detect items, threshold "
+                    + TOTAL_SCORE + (totalScore >= TOTAL_SCORE ? " reached" : " not reached"));
             return totalScore >= TOTAL_SCORE;
         } else {
             return false;
@@ -93,6 +155,7 @@
                 DefectspotBean defectspotBean = list.get(i);
                 String[] defectids = defectspotBean.getFuse_score_detectdefectid().split(",");
                 arr = defectspotBean.getFuse_score_detectdefectscores().split(",");
+                checkDefectPairing(defectspotBean, defectids, arr, tmp.get(defectspotBean.getDetectitemid()), rules);
                 if (tmp.containsKey(defectspotBean.getDetectitemid())) {
                     for (int j = 0; j < defectids.length; ++j) {
                         ((Map) tmp.get(defectspotBean.getDetectitemid())).put(defectids[j], arr[j]);
@@ -111,9 +174,12 @@
             }
 
             Map.Entry entry;
-            for (Iterator iterator = tmp.entrySet().iterator(); iterator.hasNext(); totalScore += rules.get(entry.getKey()) == 2 ? getSumScore((Map) entry.getValue()) : getMaxScore((Map) entry.getValue())) {
+            for (Iterator iterator = tmp.entrySet().iterator(); iterator.hasNext(); ) {
                 entry = (Map.Entry) iterator.next();
-            }
+                totalScore += scoreItem((String) entry.getKey(), rules.get(entry.getKey()), (Map) entry.getValue());
+            }
+
+            LOG.log(Level.FINE, "Fuse total " + totalScore + " across " + tmp.size() + " detect items");
         }
 
         return totalScore;
